In the common dialog, every method that sets up a button or the message text repeats the same steps by hand: find the view, set its text, attach a click handler, make it visible. The rule that a button without a listener simply closes the dialog is written out five separate times, so a change to it can easily miss a copy and leave the buttons behaving differently. Rewrite this part so that the shared steps and the rule each live in one place. Existing callers must notice nothing: same methods, texts, colours, visibility and click behaviour.

The dialog's setters have grown by copying. Seven of them prepare a button and two prepare the message, and each one carries its own findViewById call, cast, setText and setVisibility. The names of the local variables and the spacing differ slightly from copy to copy, but the steps are the same. What differs between the methods is small: which view, which text, which listener, and in two cases some extra styling.

The part that matters most is the listener rule. In setOkListener, setOkButton, setOkButtonStyled, setCancelButton and setCancelListener the same if/else decides between the given listener and this object, whose click handling dismisses the dialog. That is behaviour, not boilerplate, and it exists in five copies. If a maintainer ever adjusts it, nothing makes the other four follow, and the result is an ok button and a cancel button that treat a null listener differently.

The remaining two button setters, setCancelText and resetCancelButton, always register this object. They are really the same rule with the listener fixed to null. Once the rule sits in one place they can pass null and get exactly what they do today, with no special path of their own.

I want two layers. The lower one finds a view by id in contentView, sets its text and makes it visible, then returns it. The upper one does that for a button and then applies the listener rule. Since Button extends TextView, the button layer can sit on top of the text layer, and the message setters use the lower layer directly. That way the lookup, text and visibility steps exist once for both kinds of view.

The other route the code suggests is to let the public setters call each other, for instance setOkListener calling setOkButton with the common_ok text. I decide against it because setOkButton takes a String. Turning the resource into a String drops any styling the string resource might carry, whereas setText with a resource id keeps it. I could widen the public parameter, but that alters a signature other classes are compiled against, for no gain to them.

Holding the views in fields filled in by the constructor is another possibility. It removes repeated lookups, but lookups are not the problem here, and it does nothing for the five copies of the listener rule. It also moves the casts to construction time, so a mismatch in the layout would surface somewhere new. Looking the view up when a setter runs keeps the timing as it is.

Text resources need a little care. The present lines call setText with R.string.common_ok, R.string.common_cancel or R.string.native_buss_update, and TextView resolves such an id through its resources with getText. If the shared step accepts a CharSequence, it serves caller-supplied strings and resources alike, provided the resource is read with getText rather than getString. contentView.getResources() is already used in setOkButtonStyled for the colour, so reading text from the same place fits the class. A small private method for that keeps the calls short.

Take setOkButton("Pay", null). Today the ok button gets the text "Pay", the null check registers this object, and the button becomes visible, so a tap closes the dialog. With the shared path, the text "Pay" and the visibility are set first, then the null check registers this object. The end state is the same. The click handler is now attached after the view is made visible instead of before, but all of this happens within a single call, which runs on the UI thread as view code must, so no tap can land between the two.

Now take setCancelButton("Later", listener) with a real listener. Today the else branch registers that listener alone, and the dialog stays open unless the listener closes it. The shared path has the same else branch with the same effect. A null text also behaves as before, because a null String goes to the CharSequence version of setText both now and then, and TextView shows it as empty.

The styled variants need the button after it has been prepared, which is why the shared button step returns it. setOkButtonStyled then applies btn_green_big and the text_blue_color text colour, and resetCancelButton applies Color.BLACK. Background, text colour, text and listener are independent properties, so applying the styling after the common steps gives the same button. I keep the order of background before text colour anyway.

One thing I deliberately leave alone: if the styled ok setter runs and a plain ok setter runs later on the same instance, the green background and the colour remain, because the plain setters do not touch them. That might surprise someone, but it is how the class behaves now, and a restructuring is the wrong moment to alter it. The same goes for the two cancel buttons. The black one has its own id and stays separate from the ordinary one.

The comments have to follow the code. The explanation of what a null listener means belongs next to the single check, so the versions in setOkListener and setCancelButton move there in effect. The comments that describe something specific to one method, such as the black cancel button always being wired to dismiss, or the update message sharing its view with setMessage, are still true and stay where they are.

For callers, nothing needs touching. The dialog helper passes null to setCancelListener and setOkButton and relies on the button just closing the window, and the payment activity passes a real listener to setOkButtonStyled. Both go through signatures that stay as they are, and all the new methods are private, so the class gains no public surface that has to be supported later.

A test worth having would build the dialog on a device or under a simulated Android runtime and run every button setter. For each one that takes a listener it should check that null dismisses on click, and that a given listener is called while the dialog stays open. It should also check that the text matches the argument or the resource, that the view is visible, and that the ok text colour after setOkButtonStyled and the black cancel text after resetCancelButton are what they are today. Two calls in a row on the same button, first with a listener and then with null, should end with plain dismissal.

@@ -73,16 +73,7 @@
      */
     public final void setOkListener(final View.OnClickListener listener)
     {
-        Button ok = (Button)contentView.findViewById(R.id.id_common_dialog_btn_ok);
-        ok.setText(R.string.common_ok);
-        // A null listener falls back to this object, which only dismisses. A given listener
-        // replaces that, and the dialog then stays open unless that listener closes it.
-        if(listener == null) {
-            ok.setOnClickListener(this);
-        } else {
-            ok.setOnClickListener(listener);
-        }
-        ok.setVisibility(View.VISIBLE);
+        showButton(R.id.id_common_dialog_btn_ok, textOf(R.string.common_ok), listener);
     }
 
     /**
@@ -91,9 +82,7 @@
      * @param msg
      */
     public final void setMessage(CharSequence msg){
-        TextView message = (TextView) contentView.findViewById(R.id.id_common_dialog_msg);
-        message.setText(msg);
-        message.setVisibility(View.VISIBLE);
+        showText(R.id.id_common_dialog_msg, msg);
     }
 
     /**
@@ -104,10 +93,7 @@
     public final void setCancelText(String text) {
         // This black cancel button is a separate view from the one used by setCancelButton and
         // setCancelListener. It is always wired to dismiss.
-        Button cancel = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel_black);
-        cancel.setText(text);
-        cancel.setOnClickListener(this);
-        cancel.setVisibility(View.VISIBLE);
+        showButton(R.id.id_common_dialog_btn_cancel_black, text, null);
     }
 
     /**
@@ -120,14 +106,7 @@
     {
         // Same wiring as setOkListener, but with caller-supplied text instead of the common_ok
         // string.
-        Button ok = (Button) contentView.findViewById(R.id.id_common_dialog_btn_ok);
-        ok.setText(text);
-        if (listener == null) {
-            ok.setOnClickListener(this);
-        } else {
-            ok.setOnClickListener(listener);
-        }
-        ok.setVisibility(View.VISIBLE);
+        showButton(R.id.id_common_dialog_btn_ok, text, listener);
     }
     
     /**
@@ -136,9 +115,7 @@
     public final void showUpdateMessage() {
         // Writes into the same message view as setMessage, so whichever of the two runs last
         // decides the text.
-        TextView message = (TextView) contentView. findViewById(R.id.id_common_dialog_msg);
-        message.setText(R.string.native_buss_update);
-        message.setVisibility(View.VISIBLE);
+        showText(R.id.id_common_dialog_msg, textOf(R.string.native_buss_update));
     }
     
     /**
@@ -148,18 +125,12 @@
      */
     public final void setOkButtonStyled(final  View.OnClickListener listener)
     {
-    	Button ok = (Button)contentView.findViewById(R.id.id_common_dialog_btn_ok);
-        ok.setText(R.string.common_ok);
-        // Besides the listener fallback, this variant also swaps the background drawable and the
-        // text colour, which the other ok setters leave untouched.
+        final Button ok = showButton(R.id.id_common_dialog_btn_ok, textOf(R.string.common_ok),
+                listener);
+        // Besides the common wiring, this variant also swaps the background drawable and the text
+        // colour, which the other ok setters leave untouched.
         ok.setBackgroundResource(R.drawable.btn_green_big);
-        if(listener == null) {
-            ok.setOnClickListener(this);
-        } else {
-            ok.setOnClickListener(listener);
-        }
         ok.setTextColor(contentView.getResources().getColor(R.color.text_blue_color));
-        ok.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,16 +141,7 @@
      */
     public final void setCancelButton(String text, View.OnClickListener listener)
     {
-        Button cancel = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
-        cancel.setText(text);
-        // A null listener makes the cancel button just dismiss. Otherwise the given listener alone
-        // handles the click.
-        if (listener == null) {
-            cancel.setOnClickListener(this);
-        } else {
-            cancel.setOnClickListener(listener);
-        }
-        cancel.setVisibility(View.VISIBLE);
+        showButton(R.id.id_common_dialog_btn_cancel, text, listener);
     }
 
     /**
@@ -189,11 +151,9 @@
     {
         // Restores the default text and black colour, and always routes the click back to dismiss,
         // replacing any listener set earlier on this button.
-        Button cancel = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
-        cancel.setText(R.string.common_cancel);
+        final Button cancel = showButton(R.id.id_common_dialog_btn_cancel,
+                textOf(R.string.common_cancel), null);
         cancel.setTextColor(Color.BLACK);
-        cancel.setOnClickListener(this);
-        cancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,14 +163,57 @@
      */
     public final void setCancelListener(final View.OnClickListener listener)
     {
-        Button cancel = (Button) contentView.findViewById(R.id.id_common_dialog_btn_cancel);
-        cancel.setText(R.string.common_cancel);
-        if(listener == null) {
-            cancel.setOnClickListener(this);
+        showButton(R.id.id_common_dialog_btn_cancel, textOf(R.string.common_cancel), listener);
+    }
+
+    /**
+     * 设置控件文字并显示控件
+     *
+     * @param viewId 控件id
+     * @param text   显示文字
+     * @return 已设置的控件
+     */
+    private TextView showText(final int viewId, final CharSequence text)
+    {
+        // The view is found in the inflated layout rather than in the dialog window, so this also
+        // works before show() has been called.
+        final TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * 设置按钮文字和事件并显示按钮
+     *
+     * @param buttonId 按钮id
+     * @param text     显示文字
+     * @param listener 按钮事件，为null时点击后关闭窗口
+     * @return 已设置的按钮，可继续修改样式
+     */
+    private Button showButton(final int buttonId, final CharSequence text,
+            final View.OnClickListener listener)
+    {
+        final Button button = (Button) showText(buttonId, text);
+        // A null listener falls back to this object, which only dismisses. A given listener
+        // replaces that, and the dialog then stays open unless that listener closes it.
+        if (listener == null) {
+            button.setOnClickListener(this);
         } else {
-            cancel.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
-        cancel.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * 读取文字资源
+     *
+     * @param textResId 文字资源id
+     */
+    private CharSequence textOf(final int textResId)
+    {
+        // getText keeps any styling held in the resource, which getString would drop.
+        return contentView.getResources().getText(textResId);
     }
 
     /**
